Telling the dispatcher which table is active only records that table. Work already queued for it stays where it is, and requests from other tables can still be placed ahead of it, so the table the user is looking at may fill in late. Queued sorts, pages and formulas requested for the active table should run before queued work requested for other tables, both when the active table changes and while later requests arrive. Formula cells of the other tables must still be grouped into shared jobs. With no active table, the order of work stays as it is, and unknown table names are still ignored.

The gap starts in setActiveTable. It looks the name up in m_tableModelMapping and, when it finds a table, assigns m_activeTable. That is all it does: the stack is not consulted and no waiting job moves. A caller that switches to another table has said which one matters now, and the queue takes no notice.

The request methods ignore the choice as well. requestPage and requestFormula push a new job or call setHigherPriority on one that is already queued, whichever table asks. The class works with a stack, and checkNextJob is used to peek at the job that comes first, so the most recent request probably goes to the front. A busy table in the background can therefore keep placing its pages ahead of the one on screen.

Take content ids A and B, with A active and its page 3 queued under the key "A:3". B then asks for page 0. Today requestPage finds neither "B:0" nor "sort:B" on the stack or running, so it adds the page job and returns, probably leaving B's page first. With the new behaviour the same call adds B's job and then calls setHigherPriority for "A:3", so A's page is put back in front of it.

To raise a table's jobs I have to find them. The operations these methods already use on the stack look a job up by its exact key or remove everything belonging to a model; none of them lists the jobs of one table. I could add such a listing to the stack class, but the dispatcher already builds the keys for every sort, page and formula it queues. Remembering those keys per content id keeps the whole feature here and relies only on isJobOnStack and setHigherPriority, called the way requestPage calls them now.

Order within one table matters too. I keep the keys oldest first and move a key to the end whenever its job is pushed or requested again. Raising them from oldest to newest then leaves the newest in front, provided setHigherPriority moves a job to the head. The existing calls suggest that it does, but it still has to be checked, because a method that moved a job up only one step would give a weaker guarantee.

The remembered keys are hints, and the stack remains the authority. A worker can take a job at any time, so a remembered key may no longer match anything. Raising therefore looks each key up again and drops those that return null. To stop old keys piling up for tables that never become active, I clear them all once the stack is empty, both before remembering a new one and in the background runner, which already tests for an empty stack before adding its own job.

Formula batching is the part that would suffer without care. Today a new cell joins the next job only if that job is a formula job of the same model with fewer than m_maxFormulasToResolve cells. Once the active table's work is kept in front, the next job usually belongs to the active table, so every cell requested for another table would open a job of its own.

Suppose "A:3" is at the front and B asks for row 5, column 2 and then row 6, column 2, both unresolved formulas. Under the present check alone, the second request would see A's page job, fail the test and create a second job holding one cell. In the new version findFormulaJob notices that the next job belongs to the active table and falls back to B's newest queued job. That job was stored under "B:5:2" and has one cell, so the second cell joins it and B has one job with two cells.

I keep that fallback narrow. It applies only when the requesting table is not the active one and the job in front is the active table's. If the active table itself has a page at the front, a new formula still gets its own job, as now, rather than sinking into an older batch further down. The size limit and the identity check on the model apply to both paths, so a batch already holding eight cells is not extended when the limit is eight.

A batch can contain several cells while isJobOnStack may recognise it by only some of their keys. For that reason I remember the key of every joined cell, and the search for the newest queued job walks backwards until a lookup succeeds, discarding misses as it goes. If several keys lead to the same batch, raising it more than once does no harm.

resetTable and sortTable both remove the queued jobs of a registered model and abort its running ones, in nearly identical code. Both now also have to forget the remembered keys, so I move that sequence into one private method. The condition stays: queued jobs are removed only if the model is in m_tableModel, and the keys are forgotten in the same branch. Running jobs are still compared by identity and only told to abort. A sort that does get queued is remembered under "sort:" plus the content id, the key requestPage already looks up.

Deciding whether a table is active needs more than identity. resetTable can register another model under the same content id, replacing the mapping while m_activeTable still points at the earlier one. Comparing content ids means that table keeps its precedence until the caller names a different one. With m_activeTable null the comparison is false and raising returns at once, so the order of jobs and the choice of batch are the same as today.

All of this state is guarded by the stack lock. The request methods already hold it, and setActiveTable now takes it before reading the mapping, which the other methods modify under that same lock; this also closes an unsynchronised read of a plain HashMap. The cost is an extra round of lookups whenever another table pushes or promotes a job while the active one has work waiting. A cell that merely joins a batch does not trigger it, because the order of the jobs does not change.

Tests should pin down a few things. With "A:3" queued before "B:0", activating A makes A's page the next job, and a later request for B's page 1 leaves it there. Activating an unregistered name changes neither the active table nor the order. Without an active table, pages come off in the same order as before. Two unresolved cells of B requested behind A's page end up in one formula job, and a ninth cell does not join a batch of eight. After resetTable for A, none of its old keys is raised any more.

@@ -4,8 +4,10 @@
  * BackgroundRun thread; start then launches them. Each request method locks the stack, drops or
  * aborts stale work for the model and skips duplicates by string key before pushing a new job,
  * which the workers later take from the stack. Table models are registered in a set and in a map
- * keyed by their parent's content id, which setActiveTable reads. When background resolving is on,
- * the background thread adds work from BackgroundResolve only while the stack is empty.
+ * keyed by their parent's content id, which setActiveTable reads. The keys of requested jobs are
+ * remembered per content id, so that queued work of the active table can be kept ahead of queued
+ * work of other tables. When background resolving is on, the background thread adds work from
+ * BackgroundResolve only while the stack is empty.
  */
 package obnonix.view.table_resolve.impl;
 
@@ -51,6 +53,7 @@
     m_stack = new ResolveJobStack();
     m_tableModel = new HashSet<SharedTableData>();
     m_tableModelMapping = new HashMap<String, SharedTableData>();
+    m_queuedKeys = new HashMap<String, Vector<String>>();
     // This replaces the field's -1 initializer with a batch limit of 8; requestFormula treats a
     // value of 0 or less as no limit.
     m_maxFormulasToResolve = 8;
@@ -113,22 +116,7 @@
       // Removing queued jobs, aborting running ones and registering the model all happen under the
       // stack lock, so other code that locks the stack sees them as one step.
       synchronized (m_stack) {
-        // remove old jobs of the model
-        if (m_tableModel.contains(table_model)) {
-          m_stack.removeJobsForTable(table_model);
-        }
-
-        // stop working workers and delete model
-        Iterator<ResolveWorker> iterator = m_workers.iterator();
-        while (iterator.hasNext()) {
-          ResolveWorker worker = iterator.next();
-          IResolveJob workerJob = worker.getCurrentJob();
-          // Models are compared by identity. A running job is only told to abort; it stays the
-          // worker's current job until its doIt returns.
-          if (workerJob != null && workerJob.model() == table_model) {
-            workerJob.abort();
-          }
-        }
+        dropTableWork(tableModel);
 
         m_tableModel.add(tableModel);
         // A model registered again under the same content id replaces the earlier mapping, while
@@ -151,20 +139,7 @@
     if (table_model instanceof SharedTableData) {
       SharedTableData tableModel = (SharedTableData) table_model;
       synchronized (m_stack) {
-        // remove old jobs of the model
-        if (m_tableModel.contains(table_model)) {
-          m_stack.removeJobsForTable(table_model);
-        }
-
-        // stop working workers
-        Iterator<ResolveWorker> iterator = m_workers.iterator();
-        while (iterator.hasNext()) {
-          ResolveWorker worker = iterator.next();
-          IResolveJob workerJob = worker.getCurrentJob();
-          if (workerJob != null && workerJob.model() == table_model) {
-            workerJob.abort();
-          }
-        }
+        dropTableWork(tableModel);
 
         // If a sort for this content id is already running, nothing is registered or queued, so a
         // second sort is not started next to it.
@@ -182,7 +157,7 @@
           ResolveJobViewSort job = new ResolveJobViewSort(tableModel);
           // The key "sort:" plus the content id is what requestPage checks to hold back page jobs
           // while this sort is pending.
-          m_stack.addJob(job);
+          pushJob(tableModel, "sort:" + tableModel.getParent().getContendId(), job);
         }
       }
     }
@@ -219,8 +194,13 @@
     // A null or empty name, or a name that was never registered, leaves the previous active table
     // unchanged.
     if (table_name == null || table_name.isEmpty()) return;
-    SharedTableData table = m_tableModelMapping.get(table_name);
-    if (table != null) m_activeTable = table;
+    synchronized (m_stack) {
+      SharedTableData table = m_tableModelMapping.get(table_name);
+      if (table == null) return;
+      m_activeTable = table;
+      // work that is already waiting for this table goes first from now on
+      raiseActiveJobs();
+    }
   }
 
   @Override
@@ -230,30 +210,32 @@
       IResolveJob iJob = null;
 
       synchronized (m_stack) {
+        String pageKey = tableModel.getParent().getContendId() + ":" + page;
+        String sortKey = "sort:" + tableModel.getParent().getContendId();
+
         // check if page is already requested
-        iJob = this.m_stack.isJobOnStack(tableModel.getParent().getContendId() + ":" + page);
+        iJob = this.m_stack.isJobOnStack(pageKey);
         if (iJob != null) {
-          this.m_stack.setHigherPriority(iJob);
+          promoteJob(tableModel, pageKey, iJob);
           return; // done
         }
-        else if (this.m_stack.isJobCurrent(tableModel.getParent().getContendId() + ":" + page)) {
+        else if (this.m_stack.isJobCurrent(pageKey)) {
           // already current running
           return;
         }
 
         // check if sort is still running
-        iJob = this.m_stack.isJobOnStack("sort:" + tableModel.getParent().getContendId());
+        iJob = this.m_stack.isJobOnStack(sortKey);
         if (iJob != null) {
-          m_stack.setHigherPriority(iJob);
+          promoteJob(tableModel, sortKey, iJob);
           return;
         }
-        else if (this.m_stack.isJobCurrent("sort:" + tableModel.getParent().getContendId())) {
+        else if (this.m_stack.isJobCurrent(sortKey)) {
           return;
         }
 
         // create job to take care
-        ResolveJobResolvePage job = new ResolveJobResolvePage((SharedTableData) table_model, page);
-        m_stack.addJob(job);
+        pushJob(tableModel, pageKey, new ResolveJobResolvePage(tableModel, page));
       }
     }
   }
@@ -273,12 +255,13 @@
         SharedTableData tableModel = (SharedTableData) table_model;
         IResolveJob iJob = null;
         // Formula jobs are keyed by row and then column, so row 5, column 2 gives "<id>:5:2".
-        iJob = this.m_stack.isJobOnStack(tableModel.getParent().getContendId() + ":" + row + ":" + column);
+        String key = tableModel.getParent().getContendId() + ":" + row + ":" + column;
+        iJob = this.m_stack.isJobOnStack(key);
         if (iJob != null) {
-          this.m_stack.setHigherPriority(iJob);
+          promoteJob(tableModel, key, iJob);
           return; // done
         }
-        else if (this.m_stack.isJobCurrent(tableModel.getParent().getContendId() + ":" + row + ":" + column)) {
+        else if (this.m_stack.isJobCurrent(key)) {
           // already current running
           return;
         }
@@ -296,34 +279,130 @@
 
         // create job to resolve the formula in this cell
         ResolveObject ro = new ResolveObject(row, column, item, tRow.getValues());
-        boolean added = false;
-        ResolveJobResolveFormulas job = null;
-        // maybe another formula job can be first job from the stack
-        IResolveJob nextJob = m_stack.checkNextJob();
-        // The new cell joins the next job only if that is a formula job of the same
-        // model and holds fewer than m_maxFormulasToResolve cells, e.g. 7 of 8.
-        if (nextJob != null && nextJob.type() == IResolveJob.TYPE_RESOLVE_FORMULA
-            && (m_maxFormulasToResolve <= 0 || ((ResolveJobResolveFormulas) nextJob).toResolve().size() < m_maxFormulasToResolve)) {
-          job = (ResolveJobResolveFormulas) nextJob;
-          // If the next job belongs to another model, added stays false and a new job replaces
-          // this reference below.
-          if (job.model() == table_model) {
-            // same model so just add
-            job.toResolve().add(0, ro);
-            added = true;
-          }
-        }
-
-        if (!added) {
+        // maybe a waiting formula job of the same model has room for this cell
+        ResolveJobResolveFormulas job = findFormulaJob(tableModel);
+        if (job != null) {
+          job.toResolve().add(0, ro);
+          rememberJob(tableModel, key);
+        }
+        else {
           Vector<ResolveObject> roList = new Vector<ResolveObject>();
           roList.add(ro);
-          job = new ResolveJobResolveFormulas(tableModel, roList);
-          m_stack.addJob(job);
-        }
-      }
-    }
-  }
-
+          pushJob(tableModel, key, new ResolveJobResolveFormulas(tableModel, roList));
+        }
+      }
+    }
+  }
+
+
+  // All helpers below expect the caller to hold the lock on m_stack.
+
+  /**
+   * Removes the queued jobs of a registered model and aborts its running ones.
+   */
+  private void dropTableWork(SharedTableData tableModel) {
+    // remove old jobs of the model
+    if (m_tableModel.contains(tableModel)) {
+      m_stack.removeJobsForTable(tableModel);
+      m_queuedKeys.remove(tableModel.getParent().getContendId());
+    }
+
+    // stop working workers
+    Iterator<ResolveWorker> iterator = m_workers.iterator();
+    while (iterator.hasNext()) {
+      IResolveJob workerJob = iterator.next().getCurrentJob();
+      // Models are compared by identity. A running job is only told to abort; it stays the
+      // worker's current job until its doIt returns.
+      if (workerJob != null && workerJob.model() == tableModel) {
+        workerJob.abort();
+      }
+    }
+  }
+
+  private void pushJob(SharedTableData tableModel, String key, IResolveJob job) {
+    rememberJob(tableModel, key);
+    m_stack.addJob(job);
+    if (!isActiveTable(tableModel)) raiseActiveJobs();
+  }
+
+  private void promoteJob(SharedTableData tableModel, String key, IResolveJob job) {
+    rememberJob(tableModel, key);
+    m_stack.setHigherPriority(job);
+    if (!isActiveTable(tableModel)) raiseActiveJobs();
+  }
+
+  /**
+   * Keeps the keys of a table in request order, the newest one last.
+   */
+  private void rememberJob(SharedTableData tableModel, String key) {
+    // nothing is waiting, so all keys remembered so far are outdated
+    if (m_stack.isEmpty()) m_queuedKeys.clear();
+
+    String contentId = tableModel.getParent().getContendId();
+    Vector<String> keys = m_queuedKeys.get(contentId);
+    if (keys == null) {
+      keys = new Vector<String>();
+      m_queuedKeys.put(contentId, keys);
+    }
+    keys.remove(key);
+    keys.add(key);
+  }
+
+  /**
+   * Compares content ids, because a table can be registered again with another model.
+   */
+  private boolean isActiveTable(Object table_model) {
+    if (m_activeTable == null || !(table_model instanceof SharedTableData)) return false;
+    String contentId = ((SharedTableData) table_model).getParent().getContendId();
+    return m_activeTable.getParent().getContendId().equals(contentId);
+  }
+
+  /**
+   * Raises the waiting jobs of the active table, oldest first, so that the newest is raised last.
+   */
+  private void raiseActiveJobs() {
+    if (m_activeTable == null) return;
+    Vector<String> keys = m_queuedKeys.get(m_activeTable.getParent().getContendId());
+    if (keys == null) return;
+
+    Iterator<String> iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      IResolveJob job = m_stack.isJobOnStack(iterator.next());
+      // a job that is no longer waiting needs no key
+      if (job == null) iterator.remove();
+      else m_stack.setHigherPriority(job);
+    }
+  }
+
+  private IResolveJob newestQueuedJob(SharedTableData tableModel) {
+    Vector<String> keys = m_queuedKeys.get(tableModel.getParent().getContendId());
+    if (keys == null) return null;
+
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      IResolveJob job = m_stack.isJobOnStack(keys.get(i));
+      if (job != null) return job;
+      keys.remove(i);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the waiting formula job that a new cell of the model can join, or null.
+   */
+  private ResolveJobResolveFormulas findFormulaJob(SharedTableData tableModel) {
+    IResolveJob job = m_stack.checkNextJob();
+    // Jobs of the active table are kept in front, so another table has to look behind them for
+    // its own newest job. Otherwise each of its cells would get a separate job.
+    if (job != null && !isActiveTable(tableModel) && isActiveTable(job.model())) {
+      job = newestQueuedJob(tableModel);
+    }
+    if (job == null || job.type() != IResolveJob.TYPE_RESOLVE_FORMULA || job.model() != tableModel) return null;
+
+    // The job must hold fewer than m_maxFormulasToResolve cells, e.g. 7 of 8.
+    ResolveJobResolveFormulas formulaJob = (ResolveJobResolveFormulas) job;
+    if (m_maxFormulasToResolve > 0 && formulaJob.toResolve().size() >= m_maxFormulasToResolve) return null;
+    return formulaJob;
+  }
 
   private Vector<ResolveWorker> m_workers;
   /**
@@ -338,6 +417,10 @@
   int m_currentThreadCnter = 0;
   HashSet<SharedTableData> m_tableModel = null;
   HashMap<String, SharedTableData> m_tableModelMapping = null;
+  /**
+   * Keys of requested jobs by content id; a key may outlive its job. Guarded by m_stack.
+   */
+  private HashMap<String, Vector<String>> m_queuedKeys = null;
   ResolveJobStack m_stack = null;
   BackgroundResolve m_bgResolveModel = null;
 
@@ -359,6 +442,8 @@
 
       synchronized (m_stack) {
         if (m_stack.isEmpty()) {
+          // no requested job is waiting any more, so no key is needed
+          m_queuedKeys.clear();
           // free stack so add background job
           synchronized (m_bgResolveModel) {
             IResolveJob job = m_bgResolveModel.getNext();
